When a request fails, the retry always waits exactly the next delay from the caller's fixed scheme. A server that is overloaded or rate limiting usually says how long to back off in a Retry-After response header, and this class ignores it. It retries too early, wastes attempts that are bound to fail, and keeps hitting a struggling server. Retries should wait at least as long as the server asks, in both the seconds form and the HTTP-date form. If the server asks for an unreasonably long wait, the caller should get the error instead of being held open.

Today the internal listener's onGenericError decides between retrying and giving up using only three facts. It checks whether the caller's listener is still set, whether the error is a NonRetryableVolleyError, and whether mIndex is still below mRetryScheme.length. If it retries, it posts message 0 after exactly mRetryScheme[mIndex] milliseconds. Nothing about the failed response affects that delay. The VolleyError that arrives often carries a networkResponse, with its status code and headers. For a 503 or 429 that response commonly includes a Retry-After header telling the client how long to stay away, and the class never looks at it.

The result is easy to show. Take a scheme of {1000, 5000} and a server that answers the first attempt with "Retry-After: 30". Under the current lines the second attempt goes out 1000 ms later, almost certainly gets the same answer, and the third goes out 5000 ms after that. Both retries are spent inside the window the server asked us to respect, and the caller gets the error after about six seconds. With the fix, the second attempt waits 30000 ms, because the server's wait is longer than the scheme's 1000 ms. Only if that attempt fails too does the 5000 ms entry, or whatever the server says then, apply.

I want the scheme to stay the floor and the header only to lengthen a wait. Callers pick their schemes deliberately. RefreshCycle hands its own retryScheme in, and a server saying "Retry-After: 0" should not collapse a planned backoff into a tight loop. So the effective delay is the larger of mRetryScheme[mIndex] and the server's value. The number of retries is still mRetryScheme.length, so the header never buys extra attempts. The field's javadoc now says "Millisecond delays before each retry", which stops being exactly true. I will reword it to call them minimum delays that a Retry-After can lengthen. The constructor's javadoc and the file's header comment describe the scheme as the wait times, so they need the same correction.

I also need a ceiling. A server could answer "Retry-After: 86400". Honoring that would keep the request pending for a day, with a queued message on the handler and the caller's listener held the whole time. Clamping to some maximum and retrying then would go against what the server asked. So when the server's wait exceeds MAX_RETRY_AFTER_MS, set at 15 minutes, I treat the error as final and deliver it to the caller right away. The caller's own refresh logic is better placed to decide when to try again than a retry loop that has already been told to go away.

The header parsing goes in a small static helper that returns the server's wait in milliseconds, or -1 when there is nothing usable. There is nothing usable when networkResponse is null, when its headers map is null, when the header is missing, or when the value cannot be read. HTTP header names are case-insensitive, but the map Volley builds probably keeps the names as the server sent them. So I scan the entries with equalsIgnoreCase instead of doing a get with one spelling. The value can take two forms. Delta-seconds is tried first with Long.parseLong on the trimmed value. A negative number counts as unusable. A number so large that multiplying by 1000 would overflow returns Long.MAX_VALUE, which then trips the ceiling as it should.

If the value is not a number, I try the HTTP-date form with SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US) in GMT. The result is the difference from System.currentTimeMillis(), floored at 0 so a date already in the past means no extra wait. The locale is fixed so that day and month names parse on devices with any language setting. A new formatter is built per call because SimpleDateFormat is not thread safe. The cost does not matter, since this runs only on a failure.

Those are the only new dependencies. NetworkResponse, for the local variable, comes from Volley, which the file already uses. java.text.ParseException, SimpleDateFormat, java.util.Date, Locale, Map and TimeZone all come from the standard library. Each needs an import.

I considered moving the header handling into each makeRequest implementation and letting it wrap the error. That would push the same parsing into every subclass. It would also still need a way to tell this class "wait this long", which is the same feature behind a worse interface. The retry timing lives here, so the parsing belongs here too.

I also considered turning over-long waits into a NonRetryableVolleyError. But that type is for the caller or subclass to say "don't retry", and wrapping would replace the error object the caller receives. Today the caller gets the exact VolleyError that Volley reported, status code included. Keeping that object means the caller can still inspect the 503 or 429 itself.

Inside onGenericError the shape changes slightly. The retry condition becomes a boolean with exactly the same three clauses. When it holds, I take the scheme delay and consult the helper. If the server's wait is over the ceiling, I log that and set the boolean to false. Otherwise I take the larger of the two values. The retry branch then posts message 0 with that delay and increments mIndex, as before, and keeps its existing log text. The else branch is untouched, so the final error still goes through mListener.onErrorResponse and the listener is still cleared afterwards. I will extend the example comment at the top of the method to cover the header case and the ceiling, since it is the clearest description of the policy.

Several edge cases fall out naturally. An error with no networkResponse takes the -1 path and uses exactly the scheme delay, so timeouts and connection failures behave as today. A NonRetryableVolleyError, an exhausted scheme or a cleared listener skip the header entirely, so cancel and already-delivered outcomes still drop late results. An empty scheme still means a single attempt. A negative entry in the scheme below -1 is raised to at least the helper's -1 before it is passed to sendEmptyMessageDelayed, because I take the larger of the two values. A header equal to the ceiling is still honored, because the check is strictly greater than.

Threading does not change. onGenericError and the helper run wherever Volley delivers the callback. mIndex is still only written in the same place it is today, and the helper touches no instance state.

For tests, the existing case builds its request with new long[] {1000} and reports plain VolleyErrors. Those carry no networkResponse, so it should keep passing unchanged. New cases should build a VolleyError around a NetworkResponse whose headers hold the header. "Retry-After: 30" with a {1000} scheme should leave the retry message pending at 1000 ms and fire it after 30000 ms. "retry-after: 0" should keep the 1000 ms delay. "Retry-After: 3600" should deliver the original error to the caller immediately, with no retry and onCompleted called once. A date a few seconds ahead should be honored. "soon" should be ignored.

@@ -2,17 +2,25 @@
  * Wraps a caller's Listener so that one logical request can be attempted several times through
  * makeRequest, with each attempt scheduled as message 0 on a Handler. start posts the first
  * message after a delay. Each message calls makeRequest with the internal listener, which forwards
- * a success, posts another message after the next delay in the retry scheme, or forwards the final
- * error. The caller's listener is cleared after its first delivery or after cancel, so it hears at
- * most one outcome.
+ * a success, posts another message after the next delay in the retry scheme (stretched to honor a
+ * Retry-After header on the failed response), or forwards the final error. The caller's listener
+ * is cleared after its first delivery or after cancel, so it hears at most one outcome.
  */
 package com.google.android.clockwork.numbersync.requests;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.android.clockwork.numbersync.LogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Executes a request, retrying it on errors if needed.
@@ -21,10 +29,20 @@
  * need to issue multiple requests, create more {@link RetriableRequest}s.
  */
 public abstract class RetriableRequest<T> {
+    /** Response header a server uses to say how long to wait before trying again. */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest server-requested wait this class will honor. If a server asks for more, the error
+     * goes to the caller instead of holding the request open that long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 15 * 60 * 1000;
+
     private String mId;
     private Listener<T> mListener;
     /**
-     * Millisecond delays before each retry. The array length is the number of retries allowed
+     * Minimum millisecond delays before each retry. A Retry-After header on the failed response
+     * can lengthen a delay but never shorten it. The array length is the number of retries allowed
      * after the first attempt, so an empty array means a single attempt.
      */
     private long[] mRetryScheme;
@@ -37,8 +55,8 @@
 
     /**
      * Instantiates a new retriable request w/ given parameters. A listener and backoff scheme
-     * must be provided. The backoff scheme is an array of wait times in milliseconds between
-     * each retry attempt.
+     * must be provided. The backoff scheme is an array of minimum wait times in milliseconds
+     * between each retry attempt; a server's Retry-After header can only lengthen them.
      */
     public RetriableRequest(String id, Listener<T> listener, long[] retryScheme) {
         mRetryScheme = retryScheme;
@@ -100,13 +118,29 @@
         @Override
         public void onGenericError(VolleyError error) {
             // Example with a scheme of {1000, 5000}: the first failure retries after 1000 ms, the
-            // second after 5000 ms, and the third, with mIndex now 2, goes to the caller. A
+            // second after 5000 ms, and the third, with mIndex now 2, goes to the caller. If the
+            // failed response carries "Retry-After: 30", that retry waits 30000 ms instead, and a
+            // requested wait above MAX_RETRY_AFTER_MS sends the error to the caller at once. A
             // NonRetryableVolleyError goes straight to the caller whatever retries are left, and
             // after cancel or an earlier outcome nothing is retried or delivered.
-            if (mListener != null && !(error instanceof NonRetryableVolleyError) &&
-                    mIndex < mRetryScheme.length) {
+            boolean retry = mListener != null && !(error instanceof NonRetryableVolleyError) &&
+                    mIndex < mRetryScheme.length;
+            long delay = 0;
+            if (retry) {
+                delay = mRetryScheme[mIndex];
+                long serverDelay = getServerRetryDelay(error);
+                if (serverDelay > MAX_RETRY_AFTER_MS) {
+                    LogUtil.d("NumberSync", "%s server asked to wait %d ms, giving up", mId,
+                            serverDelay);
+                    retry = false;
+                } else if (serverDelay > delay) {
+                    delay = serverDelay;
+                }
+            }
+
+            if (retry) {
                 LogUtil.d("NumberSync", "%s failed to request, retrying", mId);
-                mHandler.sendEmptyMessageDelayed(0, mRetryScheme[mIndex]);
+                mHandler.sendEmptyMessageDelayed(0, delay);
                 mIndex++;
 
             } else {
@@ -120,6 +154,50 @@
     };
 
     /**
+     * Returns how many milliseconds the failed response's Retry-After header asks the client to
+     * wait, or -1 if there is no response, no such header or a value that can't be read. The
+     * header is either a whole number of seconds or an HTTP date; a date already past gives 0.
+     */
+    private static long getServerRetryDelay(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.headers == null) {
+            return -1;
+        }
+
+        String value = null;
+        // Header names are case-insensitive, but the map may keep them as the server sent them.
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                value = header.getValue();
+                break;
+            }
+        }
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds, so try the HTTP-date form below.
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
      * new Handler() binds to the looper of the thread that constructs this object, so every
      * attempt and all mIndex updates run on that thread.
      */
